Category listings, the search by process group name and the data view lookup all assume that every cached model is fully filled in. If one model of an app has no category, process group name or data views, or one view has no id, the whole call can fail with a NullPointerException, even when the model being asked for is fine. Incomplete entries should simply count as not matching, and a model without data views should give no view. Complete models must keep today's exact matching, order and results, for report listings too.

The category listings, the search by process group name and the data view lookup all compare by calling equals on the value that comes out of the stored model: model.getProcessGroupName().equals(processGroupname), dw.getCategoryName().equals(categoryName) and dvm.getId().equals(dwViewId). That is safe only while the stored side is set. As soon as it is null, the comparison throws instead of saying "no match", and the exception leaves the loop, so every other model of the app is lost to the caller along with the incomplete one.

Take an app with two models, A with category "HR" and B with no category, and a request for "HR". The plain category listing under the present lines throws when it reaches B, whether or not A has already been added. With the new lines B fails the comparison quietly and the result is a list holding only A. The repository tree and the data window portal design page both build on this listing, so a single half-configured model is enough to break pages that have nothing to do with it.

The report listing is slightly different today. It tests dw.getDwType() == 2 before it touches the category, so a model of type 1 without a category is harmless there, while one of type 2 without a category throws. The search by process group name depends on position: it returns at the first match, so an unnamed model does damage only if it is visited before the wanted one. That makes the fault look intermittent, which is a good reason to settle it in the comparison itself.

The obvious short fix is to turn the calls around and write categoryName.equals(dw.getCategoryName()). I don't want that, because it moves the exception to the other side: a null argument today simply matches nothing against complete models, and it would start to throw. Objects.equals is no better, since a null request would then match exactly the incomplete models, and a caller that forgot its category would receive a list of uncategorised models. What I need is lopsided: a missing stored value never matches, whatever is asked for. A small private helper, isSameText, says that once and serves all these scans.

The data view lookup has a second gap. It checks the model for null but goes straight into a for loop over dwModel.getDataView(), which throws if that returns null. Whether a freshly created model really carries null there or an empty collection still has to be checked in DWModel, but the answer should be the same in both cases: no view, hence null. Its comment already promises null for a null model or no match, so I extend that wording to cover a model without views and a view without an id.

The two category listings repeat the same walk and the same category rule, and differ only in the type test. Rather than correct the rule twice, I let getReportListByAppAndCategoryName take the result of getListByAppAndCategoryName and keep the models of type 2. The category is now tested before the type, which cannot change the outcome, because both conditions must hold either way. The order is that of the wider listing, which walks the map's keys just as the report listing does now, and the caller still receives a fresh list of its own.

I leave the matching itself strict. There is no trimming, no ignoring of case, and an empty category is not treated as a missing one: a model whose category is "" is still found by asking for "". Nor do I log skipped models, since these lookups probably run on every page view and one incomplete model would repeat the same line endlessly.

A test should put a complete model and one without a category into the same app and expect only the complete one from both listings, with the incomplete one set to type 2 so that the report path is really exercised. It should also place an unnamed model ahead of the wanted one for the name search, ask for a view on a model whose view list is null, and put a view without an id before the requested one. Finally, a null category should return an empty list even when an uncategorised model exists, and an app with no map should still give an empty report list.

@@ -48,7 +48,8 @@
 		Map<String, DWModel> awsdwMap = getListByApp(appId);
 		if (awsdwMap != null) {
 			for (DWModel model : awsdwMap.values()) {
-				if (model.getProcessGroupName().equals(processGroupname)) {
+				// A model without a group name must not stop the search for the others.
+				if (isSameText(model.getProcessGroupName(), processGroupname)) {
 					return model;
 				}
 			}
@@ -73,13 +74,13 @@
 	}
 	
 	/**
-	 * Scans the model's data views in order and returns the first whose id matches; a null model
-	 * or no match gives null.
+	 * Scans the model's data views in order and returns the first whose id matches; a null model,
+	 * a model without data views or no match gives null. A view that has no id yet is passed over.
 	 */
 	public final DataViewModel getDataViewModel(DWModel dwModel, String dwViewId) {
-		if (dwModel != null) {
+		if (dwModel != null && dwModel.getDataView() != null) {
 			for (DataViewModel dvm : dwModel.getDataView()) {
-				if (dvm.getId().equals(dwViewId)) {
+				if (isSameText(dvm.getId(), dwViewId)) {
 					return dvm;
 				}
 			}
@@ -109,17 +110,22 @@
 		}
 	}
 	
+	/**
+	 * Compares a value stored in a model with the one a caller asks for. A missing stored value
+	 * matches nothing, not even a null request, so incomplete models are never returned by accident.
+	 */
+	private static boolean isSameText(String stored, String requested) {
+		return stored != null && stored.equals(requested);
+	}
+
+	/**
+	 * Narrows the category listing to the models whose type is 2. The category rule is the one of
+	 * that listing, and an app without a loaded map yields an empty list here as well.
+	 */
 	public List<DWModel> getReportListByAppAndCategoryName(String appId, String categoryName) {
-		Map<String, DWModel> map = getListByApp(appId);
 		List<DWModel> list = new ArrayList<DWModel>();
-		// An app without a loaded map yields an empty list.
-		if (map == null) {
-			return list;
-		}
-		for (String key : map.keySet()) {
-			DWModel dw = map.get(key);
-			// Only models whose type is 2 are included here, and the category must match exactly.
-			if (dw.getDwType() == 2 && dw.getCategoryName().equals(categoryName)) {
+		for (DWModel dw : getListByAppAndCategoryName(appId, categoryName)) {
+			if (dw.getDwType() == 2) {
 				list.add(dw);
 			}
 		}
@@ -134,7 +140,8 @@
 		}
 		for (String key : map.keySet()) {
 			DWModel dw = map.get(key);
-			if (dw.getCategoryName().equals(categoryName)) {
+			// The category must match exactly; a model without a category belongs to no listing.
+			if (isSameText(dw.getCategoryName(), categoryName)) {
 				list.add(dw);
 			}
 		}
